The two conversions between a parcelable curfew and a client curfew entry each do everything in one long method. Telephony, data and app restriction handling is interleaved, and simple flag inversions are spelled out as four-way branches. One step prepares an allowed contacts list that is immediately replaced. This makes it hard to check that the two directions agree. Restructure both conversions so that each restriction can be read and changed on its own, and drop the redundant work. Existing callers must keep compiling and get the same results and the same failures as today.

The curfew conversion is the heart of this class, and it is also where the reading gets hard. Going outbound, one method generates the cron pair, fills a telephony builder, then opens a data builder and an app builder side by side and sets them up together. Only at the very end are the three results attached to the entry. Coming back, one method again walks through all three restrictions while writing to a single parcelable.

The root of the difficulty is a mismatch in shape. The parcelable is flat, with one app restriction type and a handful of flags, while the client entry carries three separate objects. The outbound switch on the app restriction type therefore sets two builders in every branch. To learn when the data restriction is enabled, I have to read past the app lines, and the allow flags for that same builder only appear after the allowed applications are dealt with.

The data flags are the clearest case of excess. The outbound side tests both restrict flags, then mobile alone, then Wi-Fi alone, then neither, and writes two allow flags in each of the four branches. Every branch says the same thing: each allow flag is the negation of its own restrict flag. Nothing in the mobile value influences the Wi-Fi value, yet the structure suggests that it might.

Take restrictMobileData true and restrictWifiData false. Under the present lines the first test fails because Wi-Fi is not restricted, and the second matches, giving allowMobileData false and allowWifiData true. With two direct negations the result is again false and true. The other three combinations work out equally, because the four branches are simply the truth table of two independent inversions.

The way back has the same table with a null case in front. An entry allowing mobile data but not Wi-Fi falls through to the last branch and yields restrictMobileData false and restrictWifiData true. Negating each flag gives that pair directly. The null case has to stay separate, because an absent data restriction means nothing is restricted, so both flags become false without touching the missing object.

I want one private helper per concern and a short public method that reads as a summary. Outbound, three helpers each take the parcelable curfew and return a finished restriction, which the public method attaches to its builder. Inbound, helpers write telephony, allowed apps and data flags onto the response. I keep them private because they serve only these two methods, and a wider surface would be one more thing to keep compatible.

The app restriction type does not fit that scheme on the way back, since it depends on both the data and the app restriction. Putting it in either helper would hide the dependency on the other, so it gets a small method of its own that takes both and returns the type. The precedence stays as it is: an enabled data restriction gives RESTRICT_INTERNET, otherwise an app restriction whose flag is true gives RESTRICT_APP, otherwise NONE.

For the outbound enabled flags, the tempting shortcut is to compare the type with RESTRICT_INTERNET and with RESTRICT_APP. I decide against it because it changes behaviour quietly. Today a null type throws NullPointerException from the switch, whereas a comparison would turn it into a curfew with neither restriction enabled. The switch also leaves a builder's enabled flag alone for a constant it does not list, and a comparison would force it to false.

So each of the two helpers keeps a switch of its own, with the two constants that share an outcome grouped together. For RESTRICT_APP, the present branch sets data to false and app to true; the new data switch reaches false through the group with NONE, and the new app switch reaches true. The price is a second switch on the same value, which I accept because each one then answers a single question.

Unboxing deserves the same care on the return path. If the allow flags are boxed types, a null in either one fails today: the mobile flag is read by the first comparison, and whichever way that goes, the Wi-Fi flag is read before any branch can be chosen. Negating both values fails for the same inputs. I leave that alone, since choosing a default for an unknown flag would be a policy decision outside this work.

There is also a step with no lasting effect. The inbound method checks whether the response has a null contacts list and gives it an empty one, and the next statement assigns a fresh empty list regardless. Whatever the check does is overwritten, so it can go. The unconditional assignment and the loop over the client contacts remain, and the response still starts from an empty list.

The public signatures do not move. Code elsewhere takes a ClientCurfewEntry.Builder from converting a curfew, passes getCurfewEntries to convertCurfews, and converts single app infos both ways; all of that keeps compiling unchanged. The outbound method still returns an unbuilt entry builder with the three restrictions already attached, so a caller may still set further fields before building.

Two comments need attention. The description of the outbound conversion says the restrictions are built right there and attached at the end, which stops being true once helpers build them. The remark on the inbound flags explains its example by counting skipped branches, which makes no sense without the branches. I reword both to describe the new arrangement, and the explanation of how the app restriction type picks a restriction moves to the data helper, where the reader first meets it.

Tests should pin the behaviour that this restructuring could disturb. I would cover all four restrict flag combinations in both directions, each of the three app restriction types outbound, and a null type still throwing. Inbound, I would check an absent data restriction with an enabled app restriction, giving RESTRICT_APP and no restricted data, and an entry with both enabled, giving RESTRICT_INTERNET. A case with allowed apps under a disabled app restriction is worth having too, since those apps are still copied.

@@ -87,8 +87,8 @@
 
     /**
      * Builds a curfew entry from the parcelable curfew. The nested telephony, data and app
-     * restrictions are built here and attached at the end, while the entry itself is left for the
-     * caller to build.
+     * restrictions each come from their own helper and are attached already built, while the entry
+     * itself is left for the caller to build.
      */
     public static ClientCurfewEntry.Builder convert(ParcelableCurfew parcelableCurfew) {
         ClientCurfewEntry.Builder responseBuilder = new ClientCurfewEntry.Builder();
@@ -103,6 +103,17 @@
         responseBuilder.setTimeOfDayStart(cronPair.getStartCron())
                 .setTimeOfDayStop(cronPair.getEndCron());
 
+        responseBuilder.setTelephonyRestriction(convertTelephonyRestriction(parcelableCurfew))
+                .setDataRestriction(convertDataRestriction(parcelableCurfew))
+                .setAppRestriction(convertAppRestriction(parcelableCurfew));
+
+        return responseBuilder;
+    }
+
+    /**
+     * Gathers the curfew's telephony flags, restriction type and allowed contacts.
+     */
+    private static ClientTelephonyRestriction convertTelephonyRestriction(ParcelableCurfew parcelableCurfew) {
         ClientTelephonyRestriction.Builder telephonyRestrictionBuilder = new ClientTelephonyRestriction.Builder();
         telephonyRestrictionBuilder.setEnabled(parcelableCurfew.isRestrictTelephony());
 
@@ -140,22 +151,46 @@
         telephonyRestrictionBuilder.setAllowSms(parcelableCurfew.isAllowContactsSms());
         telephonyRestrictionBuilder.setAllowVoice(parcelableCurfew.isAllowContactsVoice());
 
+        return telephonyRestrictionBuilder.build();
+    }
+
+    /**
+     * The app restriction type selects which of the data and app restrictions is enabled: NONE
+     * enables neither, RESTRICT_INTERNET only data, and RESTRICT_APP only apps. A null type throws
+     * NullPointerException from the switch.
+     */
+    private static ClientDataRestriction convertDataRestriction(ParcelableCurfew parcelableCurfew) {
         ClientDataRestriction.Builder dataRestrictionBuilder = new ClientDataRestriction.Builder();
-        ClientAppRestriction.Builder appRestrictionBuilder = new ClientAppRestriction.Builder();
-        // The app restriction type selects which of the data and app restrictions is enabled: NONE
-        // enables neither, RESTRICT_INTERNET only data, and RESTRICT_APP only apps. A null type
-        // throws NullPointerException from the switch.
         switch(parcelableCurfew.getAppRestrictionType()) {
             case NONE:
+            case RESTRICT_APP:
                 dataRestrictionBuilder.setEnabled(false);
-                appRestrictionBuilder.setEnabled(false);
                 break;
             case RESTRICT_INTERNET:
                 dataRestrictionBuilder.setEnabled(true);
+                break;
+        }
+
+        // Each restrict flag is inverted into its allow flag, whether or not the data restriction
+        // is enabled.
+        dataRestrictionBuilder.setAllowMobileData(!parcelableCurfew.isRestrictMobileData());
+        dataRestrictionBuilder.setAllowWifiData(!parcelableCurfew.isRestrictWifiData());
+
+        return dataRestrictionBuilder.build();
+    }
+
+    /**
+     * Counterpart of the data restriction above: only RESTRICT_APP enables it, and a null type
+     * throws in the same way.
+     */
+    private static ClientAppRestriction convertAppRestriction(ParcelableCurfew parcelableCurfew) {
+        ClientAppRestriction.Builder appRestrictionBuilder = new ClientAppRestriction.Builder();
+        switch(parcelableCurfew.getAppRestrictionType()) {
+            case NONE:
+            case RESTRICT_INTERNET:
                 appRestrictionBuilder.setEnabled(false);
                 break;
             case RESTRICT_APP:
-                dataRestrictionBuilder.setEnabled(false);
                 appRestrictionBuilder.setEnabled(true);
                 break;
         }
@@ -173,31 +208,7 @@
             appRestrictionBuilder.setAllowedApplications(applicationInfoList);
         }
 
-        // The two restrict flags are inverted into allow flags, whether or not the data
-        // restriction is enabled. For example, restrictMobileData true and restrictWifiData false
-        // give allowMobileData false and allowWifiData true.
-        if(parcelableCurfew.isRestrictMobileData() && parcelableCurfew.isRestrictWifiData()) {
-            dataRestrictionBuilder.setAllowMobileData(false);
-            dataRestrictionBuilder.setAllowWifiData(false);
-        }
-        else if(parcelableCurfew.isRestrictMobileData()) {
-            dataRestrictionBuilder.setAllowMobileData(false);
-            dataRestrictionBuilder.setAllowWifiData(true);
-        }
-        else if(parcelableCurfew.isRestrictWifiData()){
-            dataRestrictionBuilder.setAllowMobileData(true);
-            dataRestrictionBuilder.setAllowWifiData(false);
-        }
-        else {
-            dataRestrictionBuilder.setAllowMobileData(true);
-            dataRestrictionBuilder.setAllowWifiData(true);
-        }
-
-        responseBuilder.setTelephonyRestriction(telephonyRestrictionBuilder.build())
-                .setDataRestriction(dataRestrictionBuilder.build())
-                .setAppRestriction(appRestrictionBuilder.build());
-
-        return responseBuilder;
+        return appRestrictionBuilder.build();
     }
 
     /**
@@ -216,7 +227,17 @@
         response.setStartTime(curfewTime.getStartTime());
         response.setEndTime(curfewTime.getEndTime());
 
-        ClientTelephonyRestriction clientTelephonyRestriction = clientCurfewEntry.getTelephonyRestriction();
+        ClientDataRestriction clientDataRestriction = clientCurfewEntry.getDataRestriction();
+        ClientAppRestriction clientAppRestriction = clientCurfewEntry.getAppRestriction();
+        applyTelephonyRestriction(response, clientCurfewEntry.getTelephonyRestriction());
+        response.setAppRestrictionType(convertAppRestrictionType(clientDataRestriction, clientAppRestriction));
+        applyAllowedApps(response, clientAppRestriction);
+        applyDataRestriction(response, clientDataRestriction);
+
+        return response;
+    }
+
+    private static void applyTelephonyRestriction(ParcelableCurfew response, ClientTelephonyRestriction clientTelephonyRestriction) {
         response.setRestrictTelephony(clientTelephonyRestriction.getEnabled());
         // ALLOW_UNKNOWN is folded into ALLOW_NONE, matching the outbound default for a missing
         // type. A null restriction type throws NullPointerException from the switch.
@@ -235,9 +256,6 @@
                 break;
         }
 
-        if(response.getAllowedContacts() == null) {
-            response.setAllowedContacts(new ArrayList<ParcelableContactInfo>());
-        }
         // Allowed contacts always start from a fresh empty list, which the loop then fills with
         // converted entries.
         response.setAllowedContacts(new ArrayList<ParcelableContactInfo>());
@@ -246,21 +264,23 @@
         }
         response.setAllowContactsSms(clientTelephonyRestriction.getAllowSms());
         response.setAllowContactsVoice(clientTelephonyRestriction.getAllowVoice());
-
-        ClientDataRestriction clientDataRestriction = clientCurfewEntry.getDataRestriction();
-        ClientAppRestriction clientAppRestriction = clientCurfewEntry.getAppRestriction();
+    }
+
+    private static ParcelableCurfew.AppRestrictionType convertAppRestrictionType(ClientDataRestriction clientDataRestriction, ClientAppRestriction clientAppRestriction) {
         // Precedence: an enabled data restriction wins, and only then is the app restriction
         // checked (also when there is no data restriction).
         if(clientDataRestriction != null && clientDataRestriction.getEnabled()) {
-            response.setAppRestrictionType(ParcelableCurfew.AppRestrictionType.RESTRICT_INTERNET);
+            return ParcelableCurfew.AppRestrictionType.RESTRICT_INTERNET;
         }
         else if(clientAppRestriction != null && Boolean.TRUE.equals(clientAppRestriction.getEnabled())) {
-            response.setAppRestrictionType(ParcelableCurfew.AppRestrictionType.RESTRICT_APP);
+            return ParcelableCurfew.AppRestrictionType.RESTRICT_APP;
         }
         else {
-            response.setAppRestrictionType(ParcelableCurfew.AppRestrictionType.NONE);
-        }
-
+            return ParcelableCurfew.AppRestrictionType.NONE;
+        }
+    }
+
+    private static void applyAllowedApps(ParcelableCurfew response, ClientAppRestriction clientAppRestriction) {
         // Allowed apps are copied even when the app restriction is disabled, and an absent
         // restriction or list gives an empty list.
         List<ParcelableAppInfo> appInfoList = new ArrayList<ParcelableAppInfo>();
@@ -270,32 +290,21 @@
             }
         }
         response.setAllowedApps(appInfoList);
-
-        // Inverts the allow flags back into restrict flags, and with no data restriction nothing
-        // is restricted. For example, allowMobileData true and allowWifiData false skip the first
-        // three branches and reach the last, giving restrictMobileData false and restrictWifiData
-        // true. The outbound mapping turns those back into the same allow flags.
+    }
+
+    /**
+     * Inverts each allow flag back into its restrict flag, the reverse of the outbound mapping.
+     * With no data restriction nothing is restricted.
+     */
+    private static void applyDataRestriction(ParcelableCurfew response, ClientDataRestriction clientDataRestriction) {
         if(clientDataRestriction == null) {
             response.setRestrictMobileData(false);
             response.setRestrictWifiData(false);
         }
-        else if(clientDataRestriction.getAllowMobileData() == false && clientDataRestriction.getAllowWifiData() == false) {
-            response.setRestrictMobileData(true);
-            response.setRestrictWifiData(true);
-        }
-        else if(clientDataRestriction.getAllowMobileData() == true && clientDataRestriction.getAllowWifiData() == true) {
-            response.setRestrictMobileData(false);
-            response.setRestrictWifiData(false);
-        }
-        else if(clientDataRestriction.getAllowWifiData()){
-            response.setRestrictMobileData(true);
-            response.setRestrictWifiData(false);
-        }
         else {
-            response.setRestrictMobileData(false);
-            response.setRestrictWifiData(true);
-        }
-        return response;
+            response.setRestrictMobileData(!clientDataRestriction.getAllowMobileData());
+            response.setRestrictWifiData(!clientDataRestriction.getAllowWifiData());
+        }
     }
 
     /**
